On the start test booking screen, picking a different trainer throws away the time already chosen for the previous one. A user who compares two trainers and goes back to the first has to open the time screen and find the same slot again. The screen should bring back the time last chosen there for a trainer when that trainer is picked again, ready to book. It should never carry one trainer's time over to another, even when a pick in between could not be matched to the staff list. A time whose booking was refused should not come back this way.

The screen keeps exactly one chosen slot, in startTestTimeModel. When the staff list arrives after a trainer pick, the success handler compares the guid of the old personalTrainer with the guid of the newly matched trainer. If both are known and differ, it sets startTestTimeModel to null, sets isSelectTime to false, posts false to _singUP and posts true to _selectTime. Clearing is correct in itself, because a slot belongs to one trainer's schedule. The loss comes from the fact that the old slot is stored nowhere else.

Take trainer A with a slot at 10:00, then trainer B, then A again. Under the present lines, the pick of B clears the 10:00 slot. The second pick of A compares B with A, finds a difference and clears again, so the user ends with trainer A, no time and sign-up disabled. Under the new lines, the pick of B still shows no time, but the second pick of A finds the 10:00 slot under A's guid, puts it back into startTestTimeModel, sets isSelectTime to true and posts true to _singUP.

The present comparison has a second weakness that matters here. personalTrainer is assigned even when the match gives null, and the comment says that the next pick is then treated as the first one. The branch for a first pick only posts true to _selectTime. So if A has a 10:00 slot, the next pick matches nobody and the pick after that is B, the 10:00 slot stays in place beside trainer B. If I remembered times per trainer but kept this comparison, the wrong slot would survive that path, and a time remembered for B would be ignored.

I therefore need two pieces of state: a map from trainer guid to the last slot picked for that trainer, and the guid of the trainer that the current slot was picked for. I call them timesByTrainer and timeTrainerGuid. The second one is separate from personalTrainer because it has to survive a failed match. It is null when no time is chosen, and also when the slot came with params or was picked before any trainer, since nothing then says which trainer the slot belongs to.

Both new properties sit directly under startTestTimeModel, above the init block. That placement is deliberate. Kotlin runs property initializers and init blocks in textual order, and a map declared below init would still be null if anything called from init touched it. Nothing in my lines needs the map that early, but the safe position costs nothing.

The simplest alternative is to save the current slot under the old trainer at the moment of switching. That goes wrong when the time result arrives before the staff list does. paramTrainer already points at B, the user picks a slot for B, and only then does the handler notice the change from A to B. Saving at that point would file B's slot under A. I store the slot when the time result arrives instead, under paramTrainer?.trainerId, which is the same id that the handler uses to find the trainer in the staff list.

That early pick is also handled badly today. The handler compares A with B and clears the slot that was just chosen for B. With the new lines, timeTrainerGuid is already B when the list arrives, so the guids are equal and the slot stays.

I also considered using the trainerGuid carried by the slot itself as the key. It is probably the same value, but that depends on what the time screen puts into StartTestTimeModel, which I would have to check first. The id from paramTrainer is already matched against the staff list in the handler, so using it adds no new assumption.

Reading the id when the result arrives, and not when the time screen is opened, is also safer. If a user leaves the time screen without choosing, the earlier subscription may still be waiting. After a trainer change, one time result could then reach both the old and the new subscription. An id captured at opening would let the old subscription file the slot under the old trainer. With the id read at arrival, both subscriptions write the same slot under the same trainer.

In the handler, the previous guid becomes timeTrainerGuid, or personalTrainer?.guid when the slot has no known trainer. If the current guid is known and differs from it, I look up the remembered slot. The slot is replaced when there is a remembered one or when a previous guid exists. The remaining case is a pick with no previous guid and nothing remembered, which is the ordinary first pick, and there the slot stays untouched as it does now. With A at 10:00, an unmatched pick and then B, the previous guid is A, so the 10:00 slot is removed and B starts empty or with its own remembered time.

The lookup also has to work when the previous guid is null. Suppose A has a remembered time, B has none, and the user goes from B to an unmatched trainer and then to A. The switch to B leaves timeTrainerGuid null, and the failed match leaves personalTrainer null. Requiring a previous guid would skip A's remembered slot, so a remembered slot alone is enough to trigger the replacement.

Three pieces of state must always agree: the slot, isSelectTime and the value of _singUP. The time result sets them one way and the trainer change sets them the other way, in two separate places. Restoring would be a third place, so I put the assignments in one helper, applyTime, which takes a nullable slot and derives the two flags and timeTrainerGuid from it. The time result goes through rememberTime, which stores the slot and then calls applyTime. updateContent still runs after both, so the list is rebuilt from the new state.

A remembered slot can become stale. In the branch that sends error_message_internal_occurred_try_again_later, the server has answered and refused the booking, so I remove that trainer's entry from the map. The slot stays on screen as it does today and the user may try again, but it no longer returns after a switch to another trainer. I do not remove it in the error callback, because a failed request says nothing about the slot. I also do not compare the slot's date with the clock, since the format of trainingDate is not something I want to guess.

The public surface does not change, so the navigation graph that obtains this view model by its class and the generated factory should need nothing. A test should cover the sequence A, time, B, A and check that content, selectTime and singUP reflect A's slot at the end, and that singUP is false while B is selected. Further cases should cover an unmatched pick between A and B, a time result that arrives before the staff list, picking A twice in a row, and a refused booking followed by B and then A, which must leave no time selected. The comments that say a trainer change simply clears the time also have to be corrected, because they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * through FitnessService. Choices come back through ScreenResultListener: each navigation first
  * subscribes for one result, then emits its params on a SharedFlow. Returned values land in
  * startTestTimeModel, paramTrainer and personalTrainer, plus the isSelectTime and isSelectTrainer
- * flags. updateContent rebuilds the whole list from that state through the mapper, and a
- * successful booking publishes the chosen time to the listener and emits exitEvent.
+ * flags. A time picked for a trainer is also kept in timesByTrainer, so it comes back when that
+ * trainer is picked again. updateContent rebuilds the whole list from that state through the
+ * mapper, and a successful booking publishes the chosen time to the listener and emits exitEvent.
  */
 package ru.weldafen.app.uicompose.screens.services.starttest.starttestdetails
 
@@ -156,12 +157,25 @@
 
     /**
      * Filled from params in init. trainingName goes to the mapper and clubName only sets the first
-     * title. startTestTimeModel holds the chosen slot; the time screen's result replaces it and a
-     * trainer change clears it.
+     * title. startTestTimeModel holds the chosen slot; the time screen's result replaces it. A
+     * trainer change swaps it for the slot remembered for the new trainer, or clears it when there
+     * is none.
      */
     private var trainingName: String?
     private var clubName: String?
     private var startTestTimeModel: StartTestTimeModel?
+
+    /**
+     * The last slot picked on this screen for each trainer, keyed by the trainer's guid. A slot
+     * picked before any trainer is not stored here.
+     */
+    private val timesByTrainer = mutableMapOf<String, StartTestTimeModel>()
+
+    /**
+     * Guid of the trainer startTestTimeModel was picked for. It is null when no time is chosen and
+     * when the slot came from params or was picked without a trainer.
+     */
+    private var timeTrainerGuid: String? = null
 
 
 
@@ -260,8 +274,9 @@
 
     }
     /**
-     * Both flags are passed to the mapper. isSelectTime is set by the time result and cleared when
-     * a different trainer is picked. isSelectTrainer is set once a trainer result arrives.
+     * Both flags are passed to the mapper. isSelectTime is set by the time result. When a different
+     * trainer is picked, it stays set only if a time is remembered for that trainer.
+     * isSelectTrainer is set once a trainer result arrives.
      */
     private var isSelectTime = false
     private var isSelectTrainer = false
@@ -299,8 +314,32 @@
     }
 
     /**
+     * Makes time the chosen slot, or leaves no slot chosen when it is null. The selection flag and
+     * the sign-up state always follow the slot, so they are set only here.
+     */
+    private fun applyTime(time: StartTestTimeModel?, trainerGuid: String?) {
+        startTestTimeModel = time
+        timeTrainerGuid = if (time != null) trainerGuid else null
+        isSelectTime = time != null
+        _singUP.value = time != null
+    }
+
+    /**
+     * Chooses a slot returned by the time screen and stores it for the trainer in paramTrainer.
+     * The id is read when the result arrives, so an older subscription that is still waiting
+     * cannot store the slot under a trainer picked earlier.
+     */
+    private fun rememberTime(time: StartTestTimeModel) {
+        val trainerGuid = paramTrainer?.trainerId
+        if (trainerGuid != null) {
+            timesByTrainer[trainerGuid] = time
+        }
+        applyTime(time, trainerGuid)
+    }
+
+    /**
      * Matches the picked trainer in paramTrainer against the club's staff trainer schedule, then
-     * decides whether the chosen time can stay.
+     * decides whether the chosen time can stay, is swapped for a remembered one or is cleared.
      */
     private fun loadPersonalTrainingTrainers2() {
 
@@ -315,25 +354,27 @@
                     val trainer = it.trainers.firstOrNull {
                         t -> t.guid == paramTrainer?.trainerId
                     }
-                    // On the first trainer pick this only enables time selection.
+                    // The first trainer pick, or the first one after a failed match, enables time
+                    // selection.
                     if (personalTrainer == null) {
                         _selectTime.value = true
-                    } else if (personalTrainer?.guid != null
-                        && trainer?.guid != null
-                    ) {
-                        // Both guids are known here. If they differ, the chosen slot belonged to
-                        // the old trainer, so it is cleared, sign-up is disabled and time
-                        // selection is enabled again. Example: picking A and then B clears the
-                        // time, while picking A and then A keeps it.
-                        if (personalTrainer?.guid != trainer?.guid) {
-                            startTestTimeModel = null
-                            isSelectTime = false
-                            _singUP.value = false
+                    }
+                    // timeTrainerGuid comes first because it survives a failed match and is
+                    // already up to date if a time was picked before this response arrived.
+                    val previousGuid = timeTrainerGuid ?: personalTrainer?.guid
+                    val currentGuid = trainer?.guid
+                    if (currentGuid != null && currentGuid != previousGuid) {
+                        val remembered = timesByTrainer[currentGuid]
+                        // The chosen slot belonged to another trainer, so the new trainer gets the
+                        // remembered slot or none. Example: picking A, a time and then B clears
+                        // the time, and picking A again brings it back. With no previous trainer
+                        // and nothing remembered, the slot stays as it is.
+                        if (remembered != null || previousGuid != null) {
+                            applyTime(remembered, currentGuid)
                             _selectTime.value = true
                         }
                     }
-                    // Stored even when null, so after a failed match the next pick is treated as
-                    // the first one.
+                    // Stored even when null; timeTrainerGuid still tells whose slot is chosen.
                     personalTrainer = trainer
                     updateContent()
                 },
@@ -460,6 +501,9 @@
                             _exitEvent.emit(Unit)
                         }
                     } else {
+                        // The refused slot stays on screen, but it must not come back after the
+                        // user switches to another trainer and returns.
+                        timeTrainerGuid?.let { guid -> timesByTrainer.remove(guid) }
                         sendErrorMessage(resourceProvider.getString(R.string.error_message_internal_occurred_try_again_later))
                     }
                 },
@@ -590,13 +634,11 @@
             .compose(RxUtils.applySchedulers())
             .subscribe {
                     // The as cast throws ClassCastException if the event carries any other type.
-                    startTestTimeModel = it as StartTestTimeModel
+                    // Choosing a time also marks it as selected and enables sign-up.
+                    rememberTime(it as StartTestTimeModel)
 
 
                      println("88888888 subscribeSingUpTime $startTestTimeModel")
-                    // Choosing a time marks it as selected and enables sign-up.
-                    isSelectTime = true
-                    _singUP.value = true
                     updateContent()
             }
             .let { compositeDisposable.plus(it) }
